When a task section is loaded with bad configuration, nothing in it says so. A section whose minimum coin reward is above its maximum, whose per-round success rate is above 100, or which has a story ID but no story object loaded looks the same as a healthy one. It also cannot be described in a log line without writing out each getter by hand. Sections should be able to report which of their values do not fit together, and give a compact one-line summary for logs. JSON output, setters and existing behaviour must stay unchanged.

The value object holds one task section: its chapter and story links, two order numbers, combat rounds and a per-round success rate, an action power cost, coin and experience rewards, a treasure ID with three per-slot values, a delete status and an isLast flag. Every field is a boxed type or a reference that starts null. Every setter stores what it is given. The comments already admit the gaps. The coin min and max are not compared, "so min 30 with max 10 is stored unchanged". The treasure values are "a separate Integer with no range check". getTaskChapterStory "may be null even when chapterStoryId is set, because nothing here loads it".

So the section knows its own weak points but gives no way to report them. Anyone who tries to work out why a stage drops no coins, or why a story panel comes up empty, has to call a dozen getters and compare them by hand. This is a logging and diagnostics gap, and it is specific to what this class holds: reward bounds, a success rate, costs and half-loaded links.

I keep the setters as they are. Throwing or clamping there would change what callers get today. Bean tools and mappers fill these objects field by field, so a check inside setRewardScoinMin would fire on valid data whenever min is set before max. A check only makes sense once the whole object is filled. That means an explicit method the caller runs when it wants to log.

I add two public methods. collectConsistencyProblems returns a fresh List<String> with one readable message per problem, and an empty list when nothing is wrong. toDiagnosticString gives a one-line summary of the identifying fields (id, chapterId, chapterStoryId, storyOrderNumber, orderNumber, name, deleteStatus, isLast) and then either "ok" or the problem list. Neither name starts with get or is. This matters because the section is probably serialized through bean introspection, and the response classes hand TaskSectionVO out as their generic type. A getDiagnostics would quietly become a new JSON property. With these names the wire format stays exactly as it is.

I don't override toString. That is a general change that would affect every existing string concatenation of a section. A separately named method keeps the diagnostic output opt-in.

The checks follow what the fields mean here. A missing chapterId is reported, because a section without a chapter cannot be placed. A chapterId with no TaskChapter loaded, and a chapterStoryId with no TaskChapterStory loaded, are reported as "not loaded". These are the exact cases the comments warn about. I only test the objects for null and call nothing on TaskChapterVO or TaskStoryVO. roundsCount, consumeActionPower, both coin bounds, rewardExp and the three treasure values are reported when negative. A private static helper keeps that from turning into a wall of nearly identical ifs. The min/max coin comparison runs only when both are non-null, so an unset bound is not mistaken for an inverted one. singlePercent is named a percent and commented as a per-round success rate, so values below 0 or above 100 are reported. For the treasure values I check only for negatives. Their comments call them probabilities, but nothing in these lines fixes their scale, and I would rather not flag configuration that might be legitimate. A treasure value set while treasureId is null is reported, since those values can only refer to a treasure. A null isLast is reported too, because the existing comment warns that unboxing it throws.

Take a section with rewardScoinMin 30, rewardScoinMax 10, singlePercent 120, chapterId "c1" and no TaskChapter. Today every getter just returns those values and nothing notices. With the new method the list holds "chapterId=c1 but taskChapter is not loaded", "rewardScoinMin=30 is greater than rewardScoinMax=10" and "singlePercent=120 is outside 0..100", plus "isLast is null" if that flag was never set. A fully filled section with min 10, max 30, singlePercent 80 and isLast false gives an empty list, and its diagnostic string ends in " ok".

Edge cases. Every comparison unboxes only after a null check, so the diagnostics never throw an NPE on a half-filled object. That matters most here, because half-filled objects are exactly what they are meant to describe. Each call builds a new ArrayList, so callers can keep or change the result without touching the section. toDiagnosticString calls collectConsistencyProblems once and appends the list through its own toString, which gives the familiar bracketed, comma-separated form. Names and IDs go into the string as they are. A null prints as "null", which is what a log reader wants to see.

Serialization stays safe. The helper is static and adds no fields, so serialVersionUID keeps matching the stored layout. Two java.util imports are needed, ArrayList and List. I put them above the project imports, in the usual ordering.

Some comments have to change so they stay true. The class header now mentions that the section can list its own inconsistencies and summarise itself for logs, without changing any field. The getTaskChapterStory comment says the unloaded-story case is reported. The coin comment still says the setters do not compare min and max, and adds that the diagnostics report an inverted pair. The treasure comment says setters still do no range check but negative values are reported. The isLast comment is still accurate as written, so I leave it.

Tests should pin down a few things. A fresh section reports the missing chapterId and the null isLast, and nothing about rewards. The min 30 / max 10 case produces the exact message above, and min 10 / max 30 produces none. singlePercent at 0 and at 100 is accepted and 101 is rejected. A treasure value with a null treasureId is reported. toDiagnosticString never throws on an all-null object. A further test should serialize a section and check that no new property appears in the JSON, which proves the method names stay invisible to bean tools.

@@ -5,10 +5,14 @@
  * per-slot values, a delete status and an isLast flag. Every field is a reference type that starts
  * null, and the accessors only store and return values. Each ID and its matching object are set
  * separately, so the class keeps no link between chapterId and TaskChapter or between
- * chapterStoryId and TaskChapterStory.
+ * chapterStoryId and TaskChapterStory. For logging, collectConsistencyProblems lists values that
+ * do not fit together and toDiagnosticString gives a one-line summary; neither changes a field.
  */
 package com.elritra.kpyx.server.data.service.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elritra.kpyx.server.framework.model.data.EnumDeleteStatus;
 import com.elritra.kpyx.server.framework.service.BaseVO;
 
@@ -109,7 +113,7 @@
 
     /**
      * Returns the stored TaskStoryVO. It may be null even when chapterStoryId is set, because
-     * nothing here loads it.
+     * nothing here loads it. collectConsistencyProblems reports that case.
      */
     public TaskStoryVO getTaskChapterStory() {
         return TaskChapterStory;
@@ -187,8 +191,8 @@
     }
 
     /**
-     * As in TaskChapterVO, the min and max coin rewards are not compared, so min 30 with max 10 is
-     * stored unchanged.
+     * As in TaskChapterVO, the setters do not compare the min and max coin rewards, so min 30 with
+     * max 10 is stored unchanged. collectConsistencyProblems reports such an inverted pair.
      */
     public Integer getRewardScoinMax() {
         return rewardScoinMax;
@@ -227,7 +231,8 @@
     }
 
     /**
-     * Each is a separate Integer with no range check.
+     * Each is a separate Integer and the setters do no range check. collectConsistencyProblems
+     * reports negative values and values set while treasureId is null.
      */
     public Integer getTreasureOrderNumberh() {
         return treasureOrderNumberh;
@@ -274,4 +279,73 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Lists the values of this section that do not fit together, one readable message per
+     * problem. Nothing is changed or thrown; the list is empty when no problem is found, and a
+     * new list is returned on every call.
+     */
+    public List<String> collectConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (chapterId == null) {
+            problems.add("chapterId is null");
+        } else if (TaskChapter == null) {
+            problems.add("chapterId=" + chapterId + " but taskChapter is not loaded");
+        }
+        if (chapterStoryId != null && TaskChapterStory == null) {
+            problems.add("chapterStoryId=" + chapterStoryId + " but taskChapterStory is not loaded");
+        }
+        addIfNegative(problems, "roundsCount", roundsCount);
+        addIfNegative(problems, "consumeActionPower", consumeActionPower);
+        addIfNegative(problems, "rewardScoinMin", rewardScoinMin);
+        addIfNegative(problems, "rewardScoinMax", rewardScoinMax);
+        addIfNegative(problems, "rewardExp", rewardExp);
+        if (rewardScoinMin != null && rewardScoinMax != null && rewardScoinMin > rewardScoinMax) {
+            problems.add("rewardScoinMin=" + rewardScoinMin + " is greater than rewardScoinMax="
+                    + rewardScoinMax);
+        }
+        if (singlePercent != null && (singlePercent < 0 || singlePercent > 100)) {
+            problems.add("singlePercent=" + singlePercent + " is outside 0..100");
+        }
+        addIfNegative(problems, "treasureOrderNumberh", treasureOrderNumberh);
+        addIfNegative(problems, "treasureOrderNumbert", treasureOrderNumbert);
+        addIfNegative(problems, "treasureOrderNumbery", treasureOrderNumbery);
+        if (treasureId == null && (treasureOrderNumberh != null || treasureOrderNumbert != null
+                || treasureOrderNumbery != null)) {
+            problems.add("treasure values are set but treasureId is null");
+        }
+        if (isLast == null) {
+            problems.add("isLast is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Gives a one-line summary of this section for log messages, followed by "ok" or by the
+     * problems found by collectConsistencyProblems.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = collectConsistencyProblems();
+        StringBuilder sb = new StringBuilder("TaskSection[id=").append(id)
+                .append(", chapterId=").append(chapterId)
+                .append(", chapterStoryId=").append(chapterStoryId)
+                .append(", storyOrderNumber=").append(storyOrderNumber)
+                .append(", orderNumber=").append(orderNumber)
+                .append(", name=").append(name)
+                .append(", deleteStatus=").append(deleteStatus)
+                .append(", isLast=").append(isLast)
+                .append("]");
+        if (problems.isEmpty()) {
+            sb.append(" ok");
+        } else {
+            sb.append(" problems: ").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static void addIfNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + "=" + value + " is negative");
+        }
+    }
+
 }
